When a wait in the home test driver runs out, the test fails with a bare assertion error: no word about what was awaited, and none about where the app had got to. After some 15 seconds of polling, a failed login, a blocking dialog and a missing view all look alike. Waits for home and for a fragment by type should fail naming what they waited for, the current destination, the fragments present and any open dialog with its message. Tests should be able to wait for a given destination, or any condition they describe, with the same detail. Existing waits must keep working unchanged.

The weakness sits in the last statement of waitFor. It polls the condition for up to 1500 rounds and then calls assertTrue on it without a message. If the condition never holds, JUnit throws an AssertionError whose message is empty. The stack trace gives the line that was waiting, but nothing about the state of the app at the moment the wait gave up.

That matters more here than in an ordinary unit test, because this class drives a whole activity through asynchronous steps. waitForHome asks for two things at once, that the current fragment is a HomeHostFragment and that it has a view. When it fails, I cannot tell which half was false, whether navigation never left the previous screen, or whether a dialog is sitting over it. Each of these points to a different fault, and the only way to separate them today is to add temporary output and sit through the roughly 15 seconds again.

The driver already holds what is needed to answer. It has the activity, whose fragment manager knows the fragments, and the NavController, which knows the destination. ShadowDialog, which this class already uses, remembers the latest dialog. So a wait that belongs to a HomeScreen instance can describe the app itself, and the person writing the test only has to say what was being awaited.

The existing waitFor is static, and the tests call it with a lone lambda such as one comparing screen.destination() with an id. A static method has no screen to describe. I could keep the most recently built screen in a static field and let the static method read it, but that would carry an activity from one test into the next and could describe the wrong one. I prefer an instance overload taking a description and a condition, with the one-argument form left as it is.

Both forms need the same polling, so the loop moves into a private method, poll, that returns whether the condition held in the end. The static waitFor becomes assertTrue on that result and still fails with an AssertionError without a message. The number of rounds, the idling of the looper and the final extra check stay in the loop's method, so a wait takes as long as it does now. The comment above the loop speaks of the assert below, which is no longer there, so it has to say that the method returns false instead.

The instance form calls fail only after poll has returned false. The tempting shortcut is assertTrue with a message and a condition, but Java evaluates the message argument before the call, so every successful wait would also walk the fragments and build a string. Worse, if the message were evaluated ahead of the poll, it would describe the app before the wait. Building it after the poll means it reflects the state in which the last check was false, since nothing idles the looper in between.

The description has three parts. The destination comes first, by its resource entry name, because a raw integer id tells a reader nothing. If no destination is set yet it says none, so that the report does not end in a NullPointerException that hides the real failure. Entry names should be available for the destinations in use, since the tests compare them with constants from R.id.

The fragments come next, as a nested list: each by simple class name, its children in brackets, and the words without view where getView() is null. That marking separates the two halves of the home condition. If HomeHostFragment is present without a view, the navigation worked and the view is what is missing; if it is absent, the navigation did not get there. Children are asked for only from added fragments, because getChildFragmentManager throws on one that is not attached.

The dialog comes last, and only if it is still showing. ShadowDialog keeps returning the latest dialog after it has been dismissed, so reporting it without checking isShowing() would blame one that is long gone. I use the full class name there, since an anonymous dialog class has an empty simple name. If the dialog has a text view under android.R.id.message, its text is included too, because an error message on screen is probably the quickest explanation of a login that never reaches home. The instanceof check covers both a missing view and one of another type.

Take waitForHome when the current fragment never becomes a HomeHostFragment. Under the present lines the outcome is an AssertionError with no message. Under the new lines the message starts with "Timed out waiting for home with its view; showing destination", followed by the name of the destination the app is stuck on, the fragment list, and the open dialog if there is one. When home does arrive, both versions simply return.

The second example is a test that expects R.id.workHoursFragment while the app stays on R.id.homeAccountOptionsFragment. Today that is written as a lambda over destination() and fails without a message. With waitForDestination(R.id.workHoursFragment) the failure begins "Timed out waiting for destination workHoursFragment; showing destination homeAccountOptionsFragment". Waiting for a destination is common enough in these tests to deserve its own method, and the name can be derived from the id, so the caller has nothing to describe. It reads the destination through destination(), exactly as the tests' own lambdas do.

shown benefits in the same way. It already receives the class it looks for, so it can pass the simple name with the words "with a view" and needs no new parameter. Its condition stays the same, including the demand for a view. A dialog fragment that builds its dialog without a content view therefore still times out there, but the report now lists it as without view, which explains a failure that is otherwise puzzling.

Compatibility rests on overload resolution. The two methods differ in their number of arguments, so a call with one lambda can only mean the static form, and a static import of waitFor brings in only static members. The tests therefore need no change to compile, and can move to the described waits one by one where the extra detail is worth having. loggedIn and back go through waitForHome, so they gain the report without any change.

A check of this behaviour should pin the failure rather than the success: a described wait on a condition that is always false throws an AssertionError whose message contains the description and the current destination's name. A second case should show a dialog, dismiss it, and confirm that it is not mentioned. Each such case takes the full polling time, so I would keep them few. The exact punctuation of the report should not be asserted, since it is meant for people to read.

@@ -4,21 +4,26 @@
  * waits until HomeHostFragment is the current destination with a view. The other helpers read the
  * fragment the nav host is showing, find fragments or views by type, and open screens from home.
  * Waits go through waitFor, which idles the main looper between checks so that posted navigation
- * and network callbacks run on the test thread.
+ * and network callbacks run on the test thread. A wait that is told what it awaits fails with that
+ * description and with what the app is showing at that moment: destination, fragments and dialog.
  */
 package com.global.imac.global360.ui.feature.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,7 +66,8 @@
     }
 
     void waitForHome() {
-        waitFor(() -> current() instanceof HomeHostFragment && current().getView() != null);
+        waitFor("home with its view",
+                () -> current() instanceof HomeHostFragment && current().getView() != null);
     }
 
     /** Back from the screen that home opened. */
@@ -71,8 +77,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but a wait that runs out fails with what was
+     * awaited and what the app is showing instead.
+     */
+    void waitFor(String awaited, BooleanSupplier condition) {
+        // The report is built only after the wait has run out, so it describes the state in which
+        // the last check was false and costs a successful wait nothing.
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + awaited + "; showing " + showing());
+        }
+    }
+
+    /** Whether the condition came to hold before the wait ran out. */
+    private static boolean poll(BooleanSupplier condition) {
         // Runs at most 1500 rounds, each idling the looper and then sleeping 10 ms while the
-        // condition is still false. A condition that never holds fails the assert below after
+        // condition is still false. For a condition that never holds this returns false after
         // roughly 15 s of sleeping instead of hanging.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -84,7 +107,7 @@
                 }
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     Fragment current() {
@@ -111,8 +134,14 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** Waits until the nav host is on the destination with this id, such as R.id.workHoursFragment. */
+    void waitForDestination(int id) {
+        waitFor("destination " + name(id), () -> destination() == id);
+    }
+
     <T extends Fragment> T shown(Class<T> type) {
-        waitFor(() -> find(type) != null && find(type).getView() != null);
+        waitFor(type.getSimpleName() + " with a view",
+                () -> find(type) != null && find(type).getView() != null);
         return find(type);
     }
 
@@ -133,6 +162,48 @@
         return null;
     }
 
+    /** What the app shows now, for a failure message: destination, fragments and open dialog. */
+    private String showing() {
+        NavDestination destination = nav.getCurrentDestination();
+        StringBuilder text = new StringBuilder("destination ");
+        text.append(destination == null ? "none" : name(destination.getId()));
+        text.append(", fragments ");
+        describe(activity.getSupportFragmentManager().getFragments(), text);
+        // The shadow still returns the latest dialog after it is dismissed, so only one that is
+        // on screen is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog ").append(dialog.getClass().getName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                text.append(" saying \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends the class names of the fragments in brackets, each followed by its children. */
+    private static void describe(List<Fragment> fragments, StringBuilder text) {
+        text.append('[');
+        String separator = "";
+        for (Fragment fragment : fragments) {
+            text.append(separator).append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) text.append(" without view");
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (!children.isEmpty()) describe(children, text.append(' '));
+            }
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    /** The name of a resource id without its package and type, which reads better than the number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The view model that the destinations of the root graph share. */
     <T extends ViewModel> T graphViewModel(Class<T> type) {
         // Scoping the provider to the back stack entry of the graph R.id.navigation, with the
